The year list for a sign always shows every year, so finding one particular year means scrolling through the whole list. The list should be searchable: typing part of a year or of its label should narrow the rows to the matching entries, ignoring case, and clearing the text should bring back the full list. Clicking a row in a narrowed list must still open the detail page with that row's year and label. The adapter should also return the real entry from getItem instead of null, so callers can read the row they are given.

Today the adapter holds one raw ArrayList, items, handed over by the activity. getCount returns its size, getView casts items.get(position) to TuviItem to read the year and label, and getItem returns null for every position. Nothing lets the list shrink. The class extends BaseAdapter only, so a search field or a list view's text filter has nothing to hook into. For a sign whose list covers many years, the only way to reach a given year is to scroll.

What I want is the usual Android shape for this: the adapter implements Filterable and hands out a Filter that narrows the shown rows. That is a feature of this adapter's own data, the year and label of each TuviItem, and it needs no change in the activity beyond calling getFilter().filter(text) wherever a search box is added. The constructor keeps its signature, so the activity's call with this, signItems and index still compiles and still shows the full list at first.

The core decision is to keep two lists. allItems keeps the list passed to the constructor, and items becomes the list currently displayed. At construction both point to the same list, so before any filtering the behaviour is exactly what it is today. getCount and getView already read items, so once items holds the narrowed list, counts and positions follow it without further changes in getView. That matters for the click listeners: year and namtuoi are read from items.get(position), so a click on the first row of a narrowed list sends that row's year and label to TuvinewDetail, not the first year of the full list. The sign index passed as index_position does not depend on the filter at all.

I considered filtering in place, removing non-matching entries from the single list. That would mutate the list the activity owns and make clearing the filter impossible without a copy anyway, so a separate reference is simpler and safer. I also considered sorting or grouping, but narrowing by substring is what a search over years needs.

Matching is a case-insensitive substring test on either the year or the label. I trim the typed text, and a null, empty or blank constraint restores allItems rather than producing an empty list, so clearing the search brings every row back. getYear and getYearLabel could in principle return null for some entry; the adapter already concatenates them without checks, which would only print "null", but calling toLowerCase on null would throw, so the test guards each one. performFiltering runs on a background thread. It only reads allItems and, for a non-blank constraint, builds a fresh list, so it never modifies the list getView is reading.

To show the effect, suppose a sign's list holds two entries, one labelled "Giáp Tý" with year "1984" and one labelled "Bính Tý" with year "1996". Today getCount gives 2 whatever is typed, getItem(0) gives null, and there is no way to narrow the list. With the filter, filtering on "199" makes getCount 1, row 0 shows "Bính Tý (1996) ", and clicking either column sends year "1996". Filtering on "tý" keeps both entries because both labels contain it, whatever the case. Filtering on "  " or an empty string gives back both rows.

getItem changes from null to items.get(i), the TuviItem shown at that position. Nothing in the program probably relies on the null, and an adapter that returns its entry is what a list view's getItemAtPosition expects. This is a visible change for callers, so it belongs in the task. The comment in getCount about items holding TuviItem entries needs updating to say they are the entries currently shown. The header comment about rebuilding listeners on every getView still holds. The filter is created lazily and reused, so repeated getFilter calls return the same instance, as a list view's text filter expects.

New imports are android.widget.Filter and android.widget.Filterable. The inner class is a non-static private class so publishResults can assign items and call notifyDataSetChanged. The raw ArrayList style of the file stays, to avoid touching the constructor parameter that the activity passes.

A test should pin down that a fresh adapter reports the same count and rows as the list it was given, that filtering on part of a year or part of a label, in any case, keeps exactly the matching entries in their original order, and that getView for position 0 of a filtered list binds the text and listeners of the first match. It should also check that an empty or blank constraint restores the full count, that getItem returns the TuviItem at the given position, and that an entry with a null year or label neither matches nor throws.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solmevan.taltator.R;
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 
-public class YearListAdapter extends BaseAdapter {
+public class YearListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/** The TuviItem entries currently shown: all of them, or the ones matching the last filter. */
 	private ArrayList items;
+	/** Every TuviItem entry received from the caller, kept so a filter can be cleared. */
+	private ArrayList allItems;
+	private Filter yearFilter;
 	Context context;
 	/**
 	 * The sign position received from ListNammoiActivity, which every row sends on as
@@ -34,19 +40,21 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.items = list;
+		this.allItems = list;
 		this.context = context;
 		this.index = index;
 	}
 
 	@Override
 	public int getCount() {
-		// items holds TuviItem entries, and getView casts each one.
+		// items holds the TuviItem entries currently shown (all of them, or the ones matching
+		// the last filter), and getView casts each one.
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return items.get(i);
 	}
 
 	@Override
@@ -85,4 +93,48 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (yearFilter == null) {
+			yearFilter = new YearFilter();
+		}
+		return yearFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to the TuviItem entries whose year or label contains the typed
+	 * text, ignoring case. An empty or blank text shows the whole list again.
+	 */
+	private class YearFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList matches = new ArrayList();
+			for (Object entry : allItems) {
+				TuviItem item = (TuviItem) entry;
+				String year = item.getYear();
+				String label = item.getYearLabel();
+				if ((year != null && year.toLowerCase().contains(query))
+						|| (label != null && label.toLowerCase().contains(query))) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
